The like, delete, reply and favourite types can each give their number, but nothing turns a number back into the type it stands for. Code holding a stored or received number has to compare it by hand, and the same number means different things for different actions. Live tags have a similar gap: a position yields only display text, and two tags share that text. Let each of the four types be recovered from its own number, with null for numbers it does not define, and let a live tag itself be obtained from its position. Existing numbers and texts must stay the same.

The four numeric enums here work in one direction only. A constant is built with an int, the constructor stores it in the private value field, and the getter hands it out. That suits code that sends a code: ActivityWebActivity puts the number of FavType.ACTIVE into a request parameter, and VirtualRadioPlayerActivity does the same with ReplyType.ARTICAL as a string. Code that starts from the number gets no help.

The cost is higher than usual because the numbers overlap between actions. The header comment already warns that CIRCLE is 4 for likes, 1 for replies and 100 for favourites. A bare 1 says nothing until I know which action it belongs to. A hand-written comparison against a literal, or against a constant from the wrong enum, compiles and quietly picks the wrong kind of content.

So the lookup belongs on each enum rather than in one common method. If the caller has to write LikeType or ReplyType to ask the question, the action is stated at the call and the result has the matching type. A single method taking just an int could not answer for 1 at all, since that number is NEWS for likes, ACTIVE for deletions and CIRCLE for replies. I extend the header comment with that example, because it is the reading-side twin of the rule already there.

I give each of the four enums a static fromValue that walks values() and returns the constant whose field equals the argument. I considered a small shared interface with one generic helper, which would save three loops. It would also add a public type to this interface and an implements clause to every enum, all to hide a few plain lines. The enums already repeat their field, getter and constructor, so a repeated short loop fits how they are written. A prebuilt map per enum would be more machinery than a handful of constants deserves.

The next choice is what an undefined number gives. I return null. These numbers probably come from server data or saved screens, and a newer kind of content arriving there should not crash the app the way an exception would. Null also stays distinct from every real constant, so the caller can decide whether to skip the item or show something generic. The comment above each lookup says so, because callers have to check.

ReplyType needs particular care, since it has a constant called UNKNOW and it is tempting to use it as the fallback. It carries the code 3, a number of its own like any other. If an unlisted number came back as UNKNOW and someone then sent getValue() onwards, the original number would silently have turned into 3. I keep null there too, so all four lookups follow one rule, and I put a comment beside the constant so nobody later swaps it in.

ARTICAL has the code 0, and that matters to readers of the lookup as well. Zero is a legitimate reply code, so ReplyType.fromValue(0) must return ARTICAL and not be treated as absent. The other side of this is that an int field that was never filled in also holds 0 and would read as ARTICAL. The enum cannot tell those two apart, so a caller that cares has to know whether the field was present before asking.

Live tags have a different shape. They carry a text instead of a number, and getLiveTag takes a 1-based position, clamps it, and returns only the alias. The existing comment gives index 1, FM, for position 2. The constant is found and then dropped in the same expression. FM and RADIO have the same alias, so a caller cannot work back from the returned text to the tag. A lookup by alias would therefore be the wrong tool; the position is the only input that still separates the two.

I split that expression. A new fromPosition does the clamping and returns the constant, and getLiveTag becomes fromPosition(value).getAlias(). For position 2 the present line computes min(1, 3), then max(0, 1), and gives the alias of FM. The new path reaches FM by the same arithmetic and returns the same text, while fromPosition(2) gives FM itself. Position 9 still ends at HOT and position 0 still ends at ACTIVE. I keep clamping here instead of returning null, because getLiveTag has always answered for any position and its callers probably rely on getting a string.

While moving the clamp I take its upper bound from the length of the values array rather than the literal 3. With four constants that length minus one is 3, so no result differs now. The present comment admits that a fifth constant would never be returned unless someone remembered to alter the bound. Since fromPosition promises the tag at a position, leaving that trap inside it would undercut the promise. The comment has to change with it, as its remark about the fifth constant stops being true.

Nothing that exists is renamed, and the constants, their numbers and their order stay put, so both callers I mentioned keep compiling and keep sending the same values. The header comment does need its sentence about the private field adjusted: it says one getter reads the field, and from now on the lookup reads it too. It should also say that live tags are found by position.

A test should pin the round trip first: for every constant of the four enums, fromValue(getValue()) returns that same constant, which also catches two constants accidentally sharing a number. Next come the overlaps, with 1 giving NEWS, ACTIVE and CIRCLE from the like, delete and reply enums, and -1 giving null from all four. For ReplyType, 0 must give ARTICAL and 3 must give UNKNOW. For live tags, positions 2 and 3 should give FM and RADIO as different constants with equal text, and positions 0 and 9 should give ACTIVE and HOT, with getLiveTag agreeing with the alias each time.

@@ -1,9 +1,11 @@
 /*
  * Gathers the codes the app pairs with kinds of content for likes, deletions, replies, favourites
  * and live tags. Each enum keeps its code in a private field that its constructor sets and one
- * getter reads. The same kind gets a different number in each enum: CIRCLE is 4 for likes, 1 for
- * replies and 100 for favourites. A code must therefore come from the enum that matches the
- * action.
+ * getter reads. A static lookup turns a number back into its constant; live tags are looked up by
+ * position instead. The same kind gets a different number in each enum: CIRCLE is 4 for likes, 1
+ * for replies and 100 for favourites. A code must therefore come from the enum that matches the
+ * action, and be read back by that same enum: 1 is NEWS for likes, ACTIVE for deletions and
+ * CIRCLE for replies.
  */
 package com.calratra.radiopeanut.mvp.modle;
 
@@ -30,6 +32,16 @@
         LikeType(int value) {
             this.value = value;
         }
+
+        // The type with this like code, or null when no like type has it
+        public static LikeType fromValue(int value) {
+            for (LikeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     enum DeleteType {
@@ -48,11 +60,22 @@
         DeleteType(int value) {
             this.value = value;
         }
+
+        // The type with this delete code, or null when no delete type has it
+        public static DeleteType fromValue(int value) {
+            for (DeleteType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     enum ReplyType {
         //资讯
         ARTICAL(0),
+        // Has a code of its own; fromValue does not use it for codes missing from this list
         UNKNOW(3),
         //圈子
         CIRCLE(1),
@@ -69,6 +92,17 @@
 
         ReplyType(int value) {
             this.value = value;
+        }
+
+        // The type with this reply code, or null when no reply type has it. 0 is a real code
+        // (ARTICAL), so it does not mean that the code is absent.
+        public static ReplyType fromValue(int value) {
+            for (ReplyType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,6 +123,16 @@
         FavType(int value) {
             this.value = value;
         }
+
+        // The type with this favourite code, or null when no favourite type has it
+        public static FavType fromValue(int value) {
+            for (FavType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     enum LiveTagType {
@@ -108,11 +152,18 @@
         }
 
         // value is 1-based; anything past the last tag maps to the last tag
+        public static LiveTagType fromPosition(int value) {
+            // Clamps value-1 into the indexes of the constants. For example, 2 gives index 1 (FM),
+            // 9 gives min(8,3)=3 (HOT), and 0 gives index 0 (ACTIVE). The upper bound follows the
+            // number of constants, so a constant added at the end can be returned as well.
+            LiveTagType[] tags = values();
+            return tags[Math.max(0, Math.min(value - 1, tags.length - 1))];
+        }
+
+        // The text of the tag at this position. FM and RADIO share one text, so only
+        // fromPosition can tell them apart.
         public static String getLiveTag(int value) {
-            // Clamps value-1 into 0..3. For example, 2 gives index 1 (FM), 9 gives min(8,3)=3
-            // (HOT), and 0 or below gives index 0 (ACTIVE). The 3 is the last index of the four
-            // constants, so a fifth constant would never be returned unless this bound changes.
-            return values()[Math.max(0, Math.min(value - 1,3))].getAlias();
+            return fromPosition(value).getAlias();
         }
     }
 }
